The full-screen image viewer goes wrong at the edges of its list. Arriving at the first or last picture replaces the stored layout of the page on screen, so the page list no longer matches what the pager holds. A layout the pager still holds must never be replaced, on any page change. A start position outside the list gives a counter such as "8/5"; it should open on, and count from, the nearest picture. Launched without any usable picture path, the viewer shows an empty "1/1" page; it should show its existing "no pictures" message and close.

The three faults have one root: the screen treats positions as if they were always in the middle of a non-empty list. The page-change handler, the start position and the empty check each go wrong only at a boundary, so I want to settle them together.

I start with the page change. `onPageSelected` sets `index` to `arg0` and moves it one further only when there is a page beyond the new one in the direction of travel. Then it inflates a layout and calls `views.set(index, view)` unconditionally. At an end, `index` is still `arg0`, so the entry being replaced is the page the user has just arrived at. The comment there says the target is left alone at either end, and the code does not do that.

Take ten pages and a swipe from 8 to 9. `arg0` is 9 and `mPaths.size() - 1` is 9, so the first condition fails. The second fails because 9 is not below 8. `index` stays 9, and entry 9 of `views` becomes a layout nobody has on screen, while the pager goes on showing the old one. With two pictures it is worse, because every page change lands on an end and so every change does this.

Why that matters depends on the adapter, which is handed the same `ArrayList`. It probably looks pages up in that list when it adds and removes them. If removal goes through the list, the pager is asked to drop a view it never had and the real one stays behind. I would have to check that in the adapter, but whichever way it removes pages, a list entry that differs from the held page is a wrong state for this screen to create.

For a page in the middle the swap does make sense. During a touch swipe, `ViewPager` postpones filling its pages until the scroll settles, so `onPageSelected` arrives before the neighbour ahead is created. A fresh layout put into `views` at that moment is the one the pager picks up. I want to keep that, so dropping the swap altogether is not the answer.

There is a second route to the same mismatch, though. When the page changes through arrow keys or an accessibility scroll, `ViewPager` fills its pages first and reports the selection afterwards. The neighbour ahead is then already held when the handler runs, and swapping its entry separates list and pager in the middle of the list too. A boundary check alone would miss this.

So I use two conditions. `pageAhead` works out the page beyond the new one and answers -1 when there is none. `refreshPage` replaces an entry only if its current layout has no parent. Pages are inflated with a null root, so a parent means that something, in practice the pager, has taken the view in. Asking the view itself is sturdier than recomputing the pager's window from its offscreen limit, which would repeat the library's own bookkeeping here.

With the new lines, 8 to 9 of ten pages gives a candidate of 10, which is not below `views.size()`, so the result is -1 and nothing is replaced. Moving 2 to 3 gives 4, and 3 to 2 gives 1, the same targets as today. On a swipe those entries are normally detached and still get their fresh layout. When the pager already holds one, it stays, and the user loses nothing, because the replacement would not have reached the screen anyway.

The start position is the next boundary. `pos` is taken straight from the "pos" extra. `ViewPager` itself limits `setCurrentItem` to existing pages, but the counter is built from the raw value. With five pictures and a "pos" of 7, the pager opens on the last picture while the counter reads "8" beside "/5". A "pos" of -1 opens the first picture with a counter of "0".

I bring the value into range where it is read, not where the counter text is built. `currentPosition` and `lastPosition` are assigned from `pos` on the next line, so they also start on the page that is really open. With the same inputs, 7 becomes 4 and the counter reads "5", while -1 becomes 0 and reads "1". A value already inside the list passes through untouched, so ordinary launches open where they open now.

The last boundary is the empty list. The code clearly means to handle it, since it has a toast and a call to `onBack()` for a size of zero. That branch cannot run, however: whenever the list extra is missing or empty, the value of "image_path" is added without a look at it, even when it is null. The list then holds one null, and the screen goes on to build a page for it with a "1/1" counter.

I add the single path only when it is neither null nor empty, which makes the existing check reachable. It also needs a `return` after `onBack()`, because otherwise `main` would carry on building a pager over nothing, and the range limit would compute -1 from an empty list. The message text stays as it is. Two places in the program, `MeFragment` and `ChoiceImageAdapter`, create an intent for this activity. One that arrives with no usable path now gets the message and a closed screen instead of a blank page. I leave blank entries inside a supplied "image_paths" list alone, since removing them would shift the positions that callers send.

The handler and the initial fill both inflate `showimagelayout` and attach `titleToggle` to the same two image views. I move that into `createPage`, so a refreshed page cannot drift from an initial one. The `start` and `end` test in the fill loop goes with it: it is true for every index, and the plain `View` it guards is always discarded. Every entry still ends up as the inflated layout with both listeners.

A test should pin the list against the pager. With two pages, moving 0 to 1 and back should leave both entries the same objects as before. With ten, moving 2 to 3 while entry 4 is detached should replace entry 4 and no other, and giving entry 4 a parent first should leave it alone. For launching, I would check a "pos" of 7 and of -1 against five paths, and a launch with neither extra, which should show the message and set no adapter.

@@ -1,10 +1,12 @@
 /*
  * Full-screen pager over the image paths from the launching intent: the "image_paths" list, or
- * else a one-element list built from "image_path", starting at the zero-based "pos" extra. main
- * sets the window flags, reads the extras, binds views and fills views with one inflated page per
- * path, which ViewPagerImageAdapter shows alongside the paths. Tapping a page toggles the title
- * bar. Each page change updates the counter, tells the adapter the position and swaps in a fresh
- * layout for the neighbouring entry in the direction of travel.
+ * else a one-element list built from "image_path", starting at the zero-based "pos" extra, or at
+ * the nearest page when that lies outside the list. Without any path a message is shown and the
+ * screen closes. main sets the window flags, reads the extras, binds views and fills views with
+ * one inflated page per path, which ViewPagerImageAdapter shows alongside the paths. Tapping a
+ * page toggles the title bar. Each page change updates the counter, tells the adapter the position
+ * and swaps in a fresh layout for the neighbouring entry in the direction of travel, unless there
+ * is no such entry or its layout is still held by the pager.
  */
 package com.weltedex.common.activity;
 
@@ -46,7 +48,7 @@
     private int lastPosition;
     private ProgressDialog dialog;
     /**
-     * Zero-based start page from the "pos" extra, default 0.
+     * Zero-based start page from the "pos" extra, default 0, brought into the range of mPaths.
      */
     private int pos;
     private List<View> views = new ArrayList<View>();
@@ -74,20 +76,8 @@
      * Every page gets the image layout; a picture is loaded only while the pager holds its page.
      */
     private void initImageViewPager() {
-        // start and end span every index, so each entry becomes the inflated layout and the plain
-        // View is replaced.
-        int start = 0;
-        int end = mPaths.size() - 1;
         for (int i = 0; i < mPaths.size(); i++) {
-            View view = new View(this);
-            if (i >= start && i <= end) {
-                view = getLayoutInflater().inflate(R.layout.showimagelayout, null);
-                view.findViewById(R.id.show_iv).setOnClickListener(titleToggle);
-                view.findViewById(R.id.show_big_iv).setOnClickListener(titleToggle);
-
-            }
-            views.add(view);
-
+            views.add(createPage());
         }
         if (views != null && views.size() > 0) {
             // The cast holds because views is created as an ArrayList.
@@ -107,6 +97,55 @@
         }
     }
 
+    /**
+     * Inflates one page; both of its image views carry the title-toggle listener.
+     */
+    private View createPage() {
+        View view = getLayoutInflater().inflate(R.layout.showimagelayout, null);
+        view.findViewById(R.id.show_iv).setOnClickListener(titleToggle);
+        view.findViewById(R.id.show_big_iv).setOnClickListener(titleToggle);
+        return view;
+    }
+
+    /**
+     * Nearest existing page to the requested position; mPaths must not be empty.
+     */
+    private int nearestPage(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, mPaths.size() - 1);
+    }
+
+    /**
+     * Page just past "to" when travelling there from "from", or -1 when there is none: with 10
+     * pages, 2 to 3 gives 4, 3 to 2 gives 1, while 8 to 9 and 1 to 0 give -1.
+     */
+    private int pageAhead(int from, int to) {
+        int ahead = -1;
+        if (to > from) {
+            ahead = to + 1;
+        } else if (to < from) {
+            ahead = to - 1;
+        }
+        return ahead < views.size() ? ahead : -1;
+    }
+
+    /**
+     * Puts a fresh layout into views at index; a negative index means there is nothing to do.
+     */
+    private void refreshPage(int index) {
+        if (index < 0) {
+            return;
+        }
+        // A layout with a parent is held by the pager. Replacing its entry would leave views out
+        // of step with the page that is really there.
+        if (views.get(index).getParent() != null) {
+            return;
+        }
+        views.set(index, createPage());
+    }
+
     @Override
     public void main() {
         super.main();
@@ -121,17 +160,23 @@
         Intent intent = getIntent();
         mPaths = intent.getStringArrayListExtra("image_paths");
         // When the list extra is missing or empty, a one-element list is built from the
-        // "image_path" extra.
+        // "image_path" extra. It stays empty when that extra holds no path either.
         if (mPaths == null || mPaths.size() == 0) {
             String imagePath = intent.getStringExtra("image_path");
             mPaths = new ArrayList<>();
-            mPaths.add(imagePath);
-        }
+            if (imagePath != null && imagePath.length() > 0) {
+                mPaths.add(imagePath);
+            }
+        }
+        // Without a picture there is no page to build, so the set-up below is skipped.
         if (mPaths.size() == 0) {
             ToastUtils.show("无图片可显示");
             onBack();
-        }
-        pos = intent.getIntExtra("pos", 0);
+            return;
+        }
+        // The pager opens on an existing page whatever it is asked for; the counter and the
+        // positions below have to start from that same page.
+        pos = nearestPage(intent.getIntExtra("pos", 0));
         // Both start at the opening page so the first page change can compare against it.
         currentPosition = lastPosition = pos;
         mViewPager = findViewById(R.id.vPager);
@@ -173,24 +218,10 @@
                 currentPosition = arg0;
                 adapter.setCurrentPos(currentPosition);
                 current.setText((arg0 + 1) + "");
-                View view;
-                int index = arg0;
-                // The target is the page just past the new one in the swipe direction, left alone
-                // at either end: 10 pages, moving 2 to 3 gives index 4, 3 to 2 gives 1, 8 to 9
-                // stays 9.
-                if (arg0 > lastPosition && arg0 < (mPaths.size() - 1)) {
-                    index = arg0 + 1;
-                } else if (arg0 < lastPosition && arg0 > 0) {
-                    index = arg0 - 1;
-                }
+                // Only the page beyond the new one is refreshed, never the new one itself; at
+                // either end of the list nothing is.
+                refreshPage(pageAhead(lastPosition, arg0));
                 lastPosition = arg0;
-                view = getLayoutInflater().inflate(R.layout.showimagelayout, null);
-                view.findViewById(R.id.show_iv).setOnClickListener(titleToggle);
-                view.findViewById(R.id.show_big_iv).setOnClickListener(titleToggle);
-
-                // The entry at index in views gets a fresh layout that carries the title-toggle
-                // listeners.
-                views.set(index, view);
             }
         });
     }
